Medication search, medication save and condition fetch work only if the SDK calls back on the main thread. On any other thread their result is lost and the screen stays on loading. Allergy calls and condition saves do not have this limit. Every outcome for all three kinds of data should reach observers whatever thread the SDK uses, and success and failure should be handled in one place instead of being repeated in six calls. Messages stay as they are, and successful allergy and condition saves stay silent. Those two saves should also stop printing to standard output.

The view model has six SDK calls, three reads and three saves, and each one passes its own anonymous callback. Those callbacks do nearly the same job: they turn a response, an error or a Throwable into NetworkResult.Success or NetworkResult.Error on one MutableLiveData. The copies have drifted apart, and the difference that matters is how they hand the state to LiveData.

The allergy read, the allergy save and the condition save call postValue, which LiveData accepts from any thread. The medication search, the medication save and the condition fetch assign value instead. LiveData checks the thread on that assignment and throws IllegalStateException when it is not the main thread. So three of the six calls depend on the SDK's choice of callback thread, and the comment in getMedications says as much about the search.

The SDK may well deliver on the main thread today, which would explain why the two styles coexist. I still do not want this class to rest on that, because nothing in it enforces the assumption and half of its callbacks are already written not to need it.

The consequence is easiest to see with a search for "asp" that returns two medications on a worker thread. Under the present code, postLoadingState runs first, then onResponse assigns mutableMedications.value and the assignment throws. No Success is ever set, so observers stay on the loading state. What happens to the exception afterwards is up to the SDK. With postValue, the same response becomes NetworkResult.Success holding those two medications, and observers receive it on the main thread.

The smallest fix would be to replace each value assignment with postValue and leave the anonymous objects alone. That cures the symptom but keeps six copies of the same decisions, and it was this copying that let them diverge. I prefer to write the outcome handling once as a few private nested callback classes, so that a call only says which LiveData it reports to.

A common base, OutcomeCallback, holds the target LiveData, implements onFailure and offers postError. It takes two type parameters, because the type the SDK returns and the type observers see differ for a save: the SDK answers with Void, while the LiveData carries a list. FetchCallback uses the same type for both, and SaveCallback fixes the response type to Void.

The medication search and the allergy read need SDKValidatedCallback, while getConditions takes a plain SDKCallback without a validation method. I therefore keep FetchCallback on SDKCallback and let ValidatedFetchCallback extend it, implement SDKValidatedCallback as well and add only onValidationFailure. This holds whether or not the validated interface itself extends the plain one, since the inherited onResponse and onFailure satisfy both. The validation map is still flattened with toString, so a map with the key field and the value message still reads {field=message}.

The null handling in the reads has to survive exactly. Today a non-null response wins, and a null response becomes an error built from error.toString(). If both arguments are null, the message is the text "null". It is not a helpful message, but changing it is a separate decision, so FetchCallback keeps the same test in the same order.

The saves decide the other way round: they look at error first and ignore the Void response. They also differ among themselves on success. The medication save publishes the saved list as Success, whereas the allergy and condition saves publish nothing. SaveCallback takes an optional saved value for this. updateMedications passes its list, and the other two omit it, which leaves them silent on success.

I considered making all three saves announce success, since the silence looks like a gap. However, AllergiesFragment works against this view model and has its own updateAllergies step, and a new Success on the list it probably observes could trigger a reaction nobody asked for. That belongs in its own change with the screens in view. For the same reason I add no loading state to those two saves.

The empty errors for a missing consumer in getMedications, getPreExisting and updateMedications also assign value today. They do not come from an SDK callback, so the thread is probably not a problem there. Once the callbacks post, though, mixing the two styles creates an ordering hazard: an older result that is still pending could be delivered after a newer error that was set directly. With postValue in those branches too, the later state wins, because LiveData keeps only the last pending value. The message remains the empty string.

Posting has one visible cost. The state now arrives on a later pass of the main looper instead of during the assignment, so code that reads the value immediately after the callback or after the call still sees the old state. Observers are unaffected except that a result posted very soon after another pending post can replace it. If postLoadingState posts as well, which it probably does, a very fast answer may skip the loading state, and I consider that harmless.

Two smaller things go with the anonymous objects. The allergy and condition saves build a text from the Void response and print it, which in practice writes "null" to standard output on a normal reply. Nothing uses that text, so SaveCallback does not reproduce it. The file's opening comment also describes anonymous callbacks and the split between value and postValue, and both statements become false, so it has to describe the nested classes and the uniform posting instead.

The tests worth having run against a mocked consumer manager and capture the callback passed to each call. Invoking onResponse and onFailure from a worker thread should yield the right state for all three LiveData objects once the main looper has run. I would also pin down three save cases: updateMedications with a null error gives Success with the very list that was passed, updateAllergies and updatePreExisting with a null error leave the previous state in place, and a non-null error gives an Error whose message is its toString. For the reads, a null response with a null error should still give the message "null".

@@ -1,11 +1,11 @@
 /*
  * Loads and saves the current consumer's allergies, medications and pre-existing conditions
  * through the SDK's consumer manager. Each kind of data has one LiveData of NetworkResult. Every
- * call reads the consumer from TelemedicineConstant.CONSUMER and passes an anonymous callback to
- * the SDK, and that callback turns the outcome into Success or Error on the matching LiveData.
+ * call reads the consumer from TelemedicineConstant.CONSUMER and passes the SDK one of the nested
+ * callback classes, which turns the outcome into Success or Error on the matching LiveData.
  * Reads and saves for one kind of data share the same LiveData, so a failed save replaces whatever
- * list state observers last saw. Allergy calls and condition saves use postValue, while the other
- * medication and condition paths assign value, which LiveData accepts only on the main thread.
+ * list state observers last saw. Outcomes are always delivered with postValue, so the SDK may call
+ * back on any thread.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -55,6 +55,59 @@
         get() = mutablePreExisting
 
     /**
+     * Base of all callbacks handed to the SDK. R is what the SDK returns, T is what observers of
+     * the target see. States are posted, never assigned, so the callback thread does not matter.
+     */
+    private abstract class OutcomeCallback<R : Any, T : Any>(
+        protected val target: MutableLiveData<NetworkResult<T>>
+    ) : SDKCallback<R, SDKError> {
+        override fun onFailure(t: Throwable) {
+            postError(t.toString())
+        }
+
+        protected fun postError(message: String) {
+            target.postValue(NetworkResult.Error(message))
+        }
+    }
+
+    private open class FetchCallback<T : Any>(target: MutableLiveData<NetworkResult<T>>) :
+        OutcomeCallback<T, T>(target) {
+        override fun onResponse(response: T?, error: SDKError?) {
+            // A null response is treated as failure even when error is also null.
+            // In that case error.toString() yields the text "null".
+            if (response != null)
+                target.postValue(NetworkResult.Success(response))
+            else
+                postError(error.toString())
+        }
+    }
+
+    private class ValidatedFetchCallback<T : Any>(target: MutableLiveData<NetworkResult<T>>) :
+        FetchCallback<T>(target), SDKValidatedCallback<T, SDKError> {
+        // Field-level validation problems are flattened into the map's string form, such as
+        // {field=message}, so observers get one error string rather than per-field details.
+        override fun onValidationFailure(map: MutableMap<String, String>) {
+            postError(map.toString())
+        }
+    }
+
+    /**
+     * Reports a failed save as Error. A successful save posts the saved value if one is given;
+     * otherwise it posts nothing and the target keeps its previous state.
+     */
+    private class SaveCallback<T : Any>(
+        target: MutableLiveData<NetworkResult<T>>,
+        private val saved: T? = null
+    ) : OutcomeCallback<Void, T>(target) {
+        override fun onResponse(response: Void?, error: SDKError?) {
+            if (error != null)
+                postError(error.toString())
+            else if (saved != null)
+                target.postValue(NetworkResult.Success(saved))
+        }
+    }
+
+    /**
      * With no consumer, goes straight to an error state with an empty message and never shows
      * loading. Otherwise it shows loading first, and one of the three callbacks replaces it.
      */
@@ -65,28 +118,7 @@
                 postLoadingState(mutableAllergiesList)
                 awsdk.consumerManager.getAllergies(
                     consumer,
-                    object : SDKValidatedCallback<List<Allergy>, SDKError> {
-                        override fun onResponse(response: List<Allergy>?, error: SDKError?) {
-                            // A null response is treated as failure even when error is also null.
-                            // In that case error.toString() yields the text "null".
-                            if (response != null) {
-                                mutableAllergiesList.postValue(NetworkResult.Success(response))
-                            } else
-                                mutableAllergiesList.postValue(NetworkResult.Error(error.toString()))
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            mutableAllergiesList.postValue(NetworkResult.Error(t.toString()))
-                        }
-
-                        // Field-level validation problems are flattened into the map's string
-                        // form, such as {field=message}, so observers get one error string rather
-                        // than per-field details.
-                        override fun onValidationFailure(map: MutableMap<String, String>) {
-                            mutableAllergiesList.postValue(NetworkResult.Error(map.toString()))
-                        }
-
-                    })
+                    ValidatedFetchCallback(mutableAllergiesList))
             }else{
                 postErrorState("",mutableAllergiesList)
             }
@@ -103,28 +135,9 @@
             if (consumer!=null){
             postLoadingState(mutableMedications)
             awsdk.consumerManager.searchMedications(consumer,
-                medication,object :SDKValidatedCallback<List<Medication>, SDKError>{
-                    override fun onResponse(response: List<Medication>?, error: SDKError?) {
-                        if (response!=null)
-                            // Direct assignment here, unlike the postValue calls in
-                            // getAllergiesList, works only if the SDK delivers this callback on
-                            // the main thread.
-                            mutableMedications.value= NetworkResult.Success(response)
-                        else
-                            mutableMedications.value= NetworkResult.Error(error.toString())
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        mutableMedications.value= NetworkResult.Error(t.toString())
-                    }
-
-                    override fun onValidationFailure(map: MutableMap<String, String>) {
-                        mutableMedications.value= NetworkResult.Error(map.toString())
-                    }
-
-                })
+                medication,ValidatedFetchCallback(mutableMedications))
             }else
-                mutableMedications.value= NetworkResult.Error("")
+                mutableMedications.postValue(NetworkResult.Error(""))
         }
     }
 
@@ -136,21 +149,9 @@
             // SDKCallback has no validation-failure method, so a condition fetch ends only in
             // onResponse or onFailure.
             awsdk.consumerManager.getConditions(consumer
-                ,object : SDKCallback<List<Condition>, SDKError>{
-                    override fun onResponse(response: List<Condition>?, error: SDKError?) {
-                        if (response!=null)
-                            mutablePreExisting.value= NetworkResult.Success(response)
-                        else
-                            mutablePreExisting.value= NetworkResult.Error(error.toString())
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        mutablePreExisting.value= NetworkResult.Error(t.toString())
-                    }
-
-                })
+                ,FetchCallback(mutablePreExisting))
             }else{
-                mutablePreExisting.value= NetworkResult.Error("")
+                mutablePreExisting.postValue(NetworkResult.Error(""))
             }
         }
     }
@@ -162,22 +163,7 @@
             // No loading state is posted here; a failed save is reported on the allergies LiveData.
             // With no consumer, nothing happens at all.
             awsdk.consumerManager.updateAllergies(consumer,allergiesList
-                ,object : SDKCallback<Void, SDKError>{
-                    override fun onResponse(response: Void?, error: SDKError?) {
-                        var text:String=response.toString()
-                        print(text)
-                        // When there is no error, nothing is posted, so the allergies LiveData
-                        // keeps its previous state and observers get no confirmation of a
-                        // successful save.
-                        if (error != null)
-                            mutableAllergiesList.postValue(NetworkResult.Error(error.toString()))
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        mutableAllergiesList.postValue(NetworkResult.Error(t.toString()))
-                    }
-
-                })
+                ,SaveCallback(mutableAllergiesList))
         }
     }
 
@@ -191,20 +177,9 @@
             if (consumer!=null){
            postLoadingState(mutableMedications)
             awsdk.consumerManager.updateMedications(consumer,list
-                ,object : SDKCallback<Void, SDKError>{
-                    override fun onResponse(response: Void?, error: SDKError?) {
-                        if (error != null)
-                            mutableMedications.value= NetworkResult.Error(error.toString())
-                        else
-                            mutableMedications.value= NetworkResult.Success(list)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        mutableMedications.value= NetworkResult.Error(t.toString())
-                    }
-
-                })}else
-                mutableMedications.value= NetworkResult.Error("")
+                ,SaveCallback(mutableMedications,list))
+            }else
+                mutableMedications.postValue(NetworkResult.Error(""))
         }
     }
 
@@ -217,23 +192,7 @@
             val consumer = TelemedicineConstant.CONSUMER
             if (consumer!=null)
             awsdk.consumerManager.updateConditions(consumer,preExistingList
-                ,object : SDKCallback<Void, SDKError>{
-                    override fun onResponse(response: Void?, error: SDKError?) {
-                        var text:String=response.toString()
-                        print(text)
-                        // A response that arrives without an error leaves mutablePreExisting
-                        // unchanged, so the last fetched conditions stay visible.
-                        if (error != null)
-                            mutablePreExisting.postValue(NetworkResult.Error(error.toString()))
-                    }
-
-                    // A transport failure is posted as an Error on the shared conditions LiveData.
-                    // This replaces the list state that getPreExisting last set.
-                    override fun onFailure(t: Throwable) {
-                        mutablePreExisting.postValue(NetworkResult.Error(t.toString()))
-                    }
-
-                })
+                ,SaveCallback(mutablePreExisting))
         }
     }
 }
